Picking a second image for a row while its first upload is still running causes trouble. Both requests go out together. When the first one finishes, the row drops its progress indicator, and the done button can appear while the newer image is still uploading. Whichever request finishes last decides what the server keeps.

A failed image upload also just vanishes: the row leaves the progress state and nothing is retried.

Wanted:
- Each row uploads one image request at a time, and the latest choice is sent after the running one.
- Failed uploads are retried a few times before giving up.
- The photo dialog reflects the latest choice for the row.

Today uploadSingleDocument checks that the id is listed, copies the document with the new image data and puts that copy into pendingDocuments. It redraws the row and the toolbar, sends the request, and attaches a listener. That listener removes the id from pendingDocuments, redraws, and updates the toolbar. It does not check whether the request succeeded, and it does not check whether the pending entry still belongs to this request.

Take a user who picks photo P1 for a row and then, before P1 finishes, opens the dialog again and picks P2. The second call overwrites pendingDocuments[id] with the P2 copy and sends a second request. When P1 completes, its listener removes the id, even though P2 is still in flight. The row's progress disappears. allRequiredFilled no longer sees a pending entry, so updateToolbarButton can show the done text while P2 is still uploading. When P2 later completes, its removal is a no-op and the row redraws again. Both requests have been running at the same time, so the server may end up with either image.

The failure path has its own gap. If the single request fails, the listener still removes the pending entry. The row falls back to whatever savedDocuments holds, which for a new required image means the required label comes back. Nothing is resent and nothing is recorded.

I want each row to have at most one image request running. A choice made during that time should wait and be sent afterwards. Only the latest waiting choice matters, so a third pick replaces a queued second pick instead of lining up behind it. I keep that in a new map, queuedDocuments, keyed by id like the others. A queued entry only exists while a pending entry exists for the same id. The row therefore keeps showing progress through initDocumentView's containsKey check on pendingDocuments, and allRequiredFilled keeps returning false, without touching either of those checks.

For failures I add a per-id attempt counter, uploadAttempts, and a constant MAX_UPLOAD_ATTEMPTS of 3. A failed request is resent with the same copy until three sends have been made. After the third failure the pending entry is dropped as before, and logger.error records the id and attempt count in the same style as the index error in onTextUpdated. The retry is immediate. The presenter has no timer or scheduler to call, and a delayed retry would need one. A waiting newer choice always wins over a retry: if the finished request failed but something is queued, the queued copy is sent with a fresh count, because resending an image the user has already replaced would be pointless.

The completion handler has to know whether it still owns the pending entry. I capture the copy that was sent and compare it by identity with pendingDocuments.get(id) when the request completes; if they differ, the completion is ignored. Comparing by identity is safe because every new choice goes through document.copy(), so two different choices are never the same object. A retry resends the identical object, so its completion still matches. I considered cancelling the earlier request instead of queueing. Nothing in the class cancels an AsyncResult, though, and a request that has already reached the server would still apply, so serialising is the only way to make the order deterministic.

The identity check also covers refreshSettings. A document can drop out of the actor's required events while its upload runs. Today the listener would then call updateDocument for an id that is no longer in documentRowIndices, and the view would receive a null index. After refreshSettings rebuilds documentRowIndices, I walk the pending ids. For every id that is no longer listed I drop its pending entry, queued choice and attempt count. The request itself still reaches the server, since there is nothing to cancel it with, but its late completion no longer matches and never redraws a row that does not exist. If the row is listed again later and the user picks a new image, that new upload has a new copy, so the stale completion still cannot interfere. The existing updateToolbarButton call at the end of refreshSettings picks up the change in pending state.

With the map lookup available, the membership test in uploadSingleDocument becomes documentRowIndices.containsKey(id) instead of a scan of documentList. Both collections are rebuilt together in refreshSettings, so the result is the same. The method then either queues the copy, if a pending entry exists, or registers it as pending with a zero count. In the second case it keeps the original order: redraw the row and toolbar first, then send. Sending is a separate helper that increments the counter, calls getActor().requestItem and attaches the completion handler. The handler is written as a block lambda, like the other listeners in the file.

The dialog also needs a matching change. onDocumentClicked picks the saved copy, or the definition, to decide whether to offer removeAction. While the user's first photo for a row is still uploading, that copy has no value, so the dialog offers no remove, even though a photo has just been chosen. I route the choice through a helper that prefers the queued choice, then the pending upload, then the saved copy, then the definition. Text rows never have pending or queued entries, so they get exactly what they get today.

When the latest choice is a pending or queued removal, its value is null and remove is not offered, which is the right answer. Choosing remove on a pending copy passes through uploadSingleDocument, which copies it with a null value and queues it behind the running request.

Under the new lines, the P1/P2 example goes like this. P1 becomes pending with one attempt, and P2 goes into queuedDocuments. When P1 completes, successfully or not, the handler finds P2 queued, makes it pending with its count reset to zero, and sends it, bringing the count to one. The row shows progress throughout and the done text stays hidden. When P2 completes successfully, the pending entry and count are removed, the row is redrawn, and the toolbar is updated. A single upload that fails twice and then succeeds is sent three times and then cleared. One that fails three times is cleared after the third send, with an error logged. savedDocuments is still filled only through onEventReceived, so the saved label depends on the server event, as before.

Other callers should see no difference. canSave and allRequiredFilled behave the same for anything built on them, since a queued entry never exists without a pending one. The public and package-level methods a subclass uses keep their signatures. I also update the class header, the pendingDocuments field comment and the image branch comment in initDocumentView, and add a comment in allRequiredFilled, so none of them describes the old fire-and-forget behaviour.

A test should pin down several cases. Two picks in quick succession produce only one outstanding requestItem until the first completes, and the row stays in progress until the second completes. A third pick replaces the queued second, so only the first and third are sent. A failing request is sent exactly three times before the row leaves progress. A queued choice preempts a retry. A completion that arrives after refreshSettings dropped the row calls no updateDocument. The remove action is offered while a first photo is still uploading.

@@ -1,6 +1,7 @@
 /*
  * Presents the documents of one category as editable rows. Text entries are edited locally and
- * uploaded together, while images are picked through a dialog and uploaded one at a time.
+ * uploaded together, while images are picked through a dialog and uploaded one request per row at
+ * a time: a choice made during a running upload waits for it, and failed requests are resent.
  * refreshSettings rebuilds the rows from the actor's required events, keeps only this category,
  * and seeds a working copy for each text entry. Server events then fill savedDocuments and replace
  * those copies. The view pulls the row count, types and contents through getDocumentsCount,
@@ -28,10 +29,25 @@
      */
     private Map<String, EventModel> savedDocuments = new HashMap<>();
     /**
-     * Image uploads still in flight, by id. While any entry exists its row shows progress and
+     * Number of times one image upload is sent before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Image uploads still in flight, by id, holding the copy that is being sent. At most one
+     * request per id runs at a time. While any entry exists its row shows progress and
      * allRequiredFilled returns false.
      */
     private Map<String, EventModel> pendingDocuments = new HashMap<>();
+    /**
+     * Latest image choice made while an upload for the same id was running, by id. It is sent once
+     * that upload completes, and a newer choice replaces it. An entry only exists while the same id
+     * is in pendingDocuments.
+     */
+    private Map<String, EventModel> queuedDocuments = new HashMap<>();
+    /**
+     * Number of requests already sent for the copy in pendingDocuments, by id.
+     */
+    private Map<String, Integer> uploadAttempts = new HashMap<>();
     /**
      * Working copies of text documents, by id. initDocumentView, textFieldsValid and
      * allRequiredFilled expect an entry for every listed text row, which refreshSettings creates.
@@ -171,6 +187,18 @@
             }
         }
 
+        // Uploads of rows that are no longer listed are forgotten. Their requests cannot be
+        // cancelled, but their completions no longer match a pending entry and are ignored.
+        Iterator<String> pendingIterator = pendingDocuments.keySet().iterator();
+        while (pendingIterator.hasNext()) {
+            String id = pendingIterator.next();
+            if (!documentRowIndices.containsKey(id)) {
+                pendingIterator.remove();
+                queuedDocuments.remove(id);
+                uploadAttempts.remove(id);
+            }
+        }
+
         refreshDocumentList();
         updateToolbarButton();
     }
@@ -220,8 +248,9 @@
                 titleVisible = isTextValid(documentIndex);
                 break;
             case IMAGE:
-                // While an image is uploading, the saved and required labels stay hidden and only
-                // the progress is shown.
+                // While an image is uploading, including retries and a choice waiting behind the
+                // running request, the saved and required labels stay hidden and only the progress
+                // is shown.
                 uploading = pendingDocuments.containsKey(document.id);
                 if (!uploading) {
                     savedLabelVisible = originalDocument != null;
@@ -250,9 +279,9 @@
         logAction(true, "documentClicked", new Object[]{documentIndex});
 
         EventModel document = documentList.get(documentIndex);
-        EventModel originalDocument = savedDocuments.get(document.id);
-        // The saved copy is preferred so the dialog knows whether a photo already exists.
-        selectedDocument = originalDocument == null ? document : originalDocument;
+        // The latest choice is preferred so the dialog knows whether a photo is already set, even
+        // while that photo is still uploading or waiting to be uploaded.
+        selectedDocument = latestImageChoice(document);
 
         // Only image rows react to clicks here; text rows are edited in place.
         switch (selectedDocument.type) {
@@ -574,34 +603,98 @@
 
     /**
      * Only documents still in the list are uploaded. The request carries a copy with the new image
-     * data, or null to remove the image.
+     * data, or null to remove the image. Each row has at most one request running; a choice made
+     * meanwhile waits in queuedDocuments and replaces any choice queued before it.
      */
     private void uploadSingleDocument(EventModel document, String imageData) {
         final String id = document.id;
-        for (EventModel documentListItem : documentList) {
-            if (id.equals(documentListItem.id)) {
-                EventModel documentCopy = document.copy();
-                documentCopy.value = imageData;
-                // Registered as pending before the request, so the row shows progress and saving
-                // is blocked at once.
-                pendingDocuments.put(id, documentCopy);
-                updateDocument(id);
-                updateToolbarButton();
-
-                AsyncResult<?> result = getActor().requestItem(documentCopy);
-
-                // The listener clears the pending entry without checking success, so the row
-                // leaves the progress state either way. savedDocuments is updated only by
-                // onEventReceived.
-                result.addListener((asyncResult) -> {
-                    pendingDocuments.remove(id);
-                    updateDocument(id);
-                    updateToolbarButton();
-                });
-
-                break;
-            }
-        }
+        if (!documentRowIndices.containsKey(id)) {
+            return;
+        }
+        EventModel documentCopy = document.copy();
+        documentCopy.value = imageData;
+
+        if (pendingDocuments.containsKey(id)) {
+            // The row already shows progress and blocks saving, so only the queue changes.
+            queuedDocuments.put(id, documentCopy);
+            return;
+        }
+        // Registered as pending before the request, so the row shows progress and saving is
+        // blocked at once.
+        pendingDocuments.put(id, documentCopy);
+        uploadAttempts.put(id, 0);
+        updateDocument(id);
+        updateToolbarButton();
+
+        sendPendingDocument(id);
+    }
+
+    /**
+     * Sends the copy in pendingDocuments for this id and counts the attempt. The copy is captured
+     * so its completion can tell whether it still belongs to the running upload.
+     */
+    private void sendPendingDocument(final String id) {
+        final EventModel documentCopy = pendingDocuments.get(id);
+        uploadAttempts.put(id, uploadAttempts.get(id) + 1);
+
+        AsyncResult<?> result = getActor().requestItem(documentCopy);
+
+        // savedDocuments is still updated only by onEventReceived.
+        result.addListener((asyncResult) -> {
+            onSingleUploadFinished(id, documentCopy, asyncResult.isSuccessful());
+        });
+    }
+
+    /**
+     * Sends the queued choice if there is one, otherwise resends a failed copy until
+     * MAX_UPLOAD_ATTEMPTS requests were made, and only then lets the row leave the progress state.
+     */
+    private void onSingleUploadFinished(String id, EventModel documentCopy, boolean successful) {
+        // Completions of uploads that refreshSettings dropped, or that belong to an earlier upload
+        // of a row listed again since, no longer match the pending entry and are ignored.
+        if (pendingDocuments.get(id) != documentCopy) {
+            return;
+        }
+        EventModel queuedDocument = queuedDocuments.remove(id);
+        if (queuedDocument != null) {
+            // A newer choice supersedes this request whether it succeeded or not, so it is sent
+            // next with a fresh attempt count and the row keeps showing progress.
+            pendingDocuments.put(id, queuedDocument);
+            uploadAttempts.put(id, 0);
+            sendPendingDocument(id);
+            return;
+        }
+        if (!successful) {
+            if (uploadAttempts.get(id) < MAX_UPLOAD_ATTEMPTS) {
+                // The same copy is sent again straight away; the row stays in the progress state.
+                sendPendingDocument(id);
+                return;
+            }
+            logger.error("Image upload failed; id = " + id
+                    + "\n attempts = " + uploadAttempts.get(id), new IllegalStateException());
+        }
+        // The row leaves the progress state and shows its saved copy, if any, again.
+        pendingDocuments.remove(id);
+        uploadAttempts.remove(id);
+        updateDocument(id);
+        updateToolbarButton();
+    }
+
+    /**
+     * Returns the most recent state of an image row: a queued choice, then the running upload,
+     * then the saved copy, and the event definition when none of those exist.
+     */
+    private EventModel latestImageChoice(EventModel document) {
+        EventModel queuedDocument = queuedDocuments.get(document.id);
+        if (queuedDocument != null) {
+            return queuedDocument;
+        }
+        EventModel pendingDocument = pendingDocuments.get(document.id);
+        if (pendingDocument != null) {
+            return pendingDocument;
+        }
+        EventModel originalDocument = savedDocuments.get(document.id);
+        return originalDocument == null ? document : originalDocument;
     }
 
     private AsyncResult<Void> createUploadBatch() {
@@ -646,6 +739,7 @@
     }
 
     private boolean allRequiredFilled() {
+        // A queued image choice always has a pending entry for its id, so this covers it as well.
         if (!pendingDocuments.isEmpty()) {
             return false;
         }
